When the refresh behind `observe` fails, for example because the device is offline, the caller receives an empty list, even if usable cached suggestions exist. A screen that has just shown them therefore loses them. Callers should be able to opt in to keeping the cached suggestions after a failed refresh, as long as the same account is signed in. Callers that do not opt in must see no difference.

`observe` subscribes to `refresh` and reports the outcome through `onItems` on the main thread. On success it delivers `cached(appContext)` if the owner token is non-null and still equal to the current one, and an empty list otherwise. On error it always delivers `emptyList()`. Because the cached items are also handed over before the refresh, a failed network call replaces a useful list with nothing. The error callback ignores the cause and never looks at the cache, so the caller cannot tell this case from an account without contacts.

I want this to be a choice of the caller, so I add a `keepCachedOnFailure` parameter that defaults to `false`. `SpeakerRenameSheet` and `FigEditSpeakersSheet` both call `observe` with a context and a trailing lambda. The new parameter therefore goes between `context` and `onItems`, which keeps those calls valid with their present results. Changing the error result for everyone would be shorter, but an existing screen may treat the empty list as its signal to hide the suggestions, and that would have to be checked first.

With the option on, the error callback has to follow the same account rule as the success callback. If the user signs out or switches accounts while the request runs, the result must still be an empty list. I move that condition into a private helper, `cachedFor`, which takes the token captured at the start, and both callbacks use it. The cache is read again at that moment. The alternative is to remember the first list and deliver it again, but that could bring back items that were cleared while the request was running. Simply not calling `onItems` on error would have a similar flaw, because old items would stay on screen after an account change.

Take a cache that holds two suggestions, Speaker A and Speaker B, and a refresh that ends in an error while the account stays the same. The present code delivers an empty list at that point. The new code still does so by default, but with `keepCachedOnFailure = true` it delivers Speaker A and Speaker B, provided the cache still holds them. If the account changes before the error arrives, both settings give an empty list. A successful refresh gives the same result whatever the option says.

Tests should pin down four cases: an error with the default, an error with the option on and an unchanged owner, an error with the option on and a changed owner, and an error with the option on and no owner at all. Only the second may return cached items. A success case with the option on and off should confirm that the flag has no influence there. One point still has to be checked in `CloudSpeakerSuggestions`: the option only helps if a failed refresh leaves the stored items in place, which is probably so. If the engine emptied its cache on failure, the caller would receive an empty list as it does now.

@@ -107,8 +107,17 @@
 
     fun refresh(context: Context): Single<List<SpeakerContactSuggestion>> = engine(context).refresh()
 
+    /**
+     * Delivers the cached items at once, then one more list on the main thread when the refresh
+     * ends. After a successful refresh, that list is the updated cache.
+     *
+     * A failed refresh delivers an empty list, unless [keepCachedOnFailure] is true. In that case
+     * the cached items are delivered again, so suggestions already on screen can stay there.
+     * Either way, the second list is empty if the signed-in account has changed in the meantime.
+     */
     fun observe(
         context: Context,
+        keepCachedOnFailure: Boolean = false,
         onItems: (List<SpeakerContactSuggestion>) -> Unit,
     ): Disposable {
         val appContext = context.applicationContext
@@ -122,11 +131,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only deliver refreshed items if the signed-in account is unchanged.
-                onItems(
-                    if (owner != null && owner == owner(appContext)) cached(appContext) else emptyList(),
-                )
-            },{onItems(emptyList())},)
+                onItems(cachedFor(appContext, owner))
+            }, {
+                // Kept items follow the same account rule as refreshed ones.
+                onItems(if (keepCachedOnFailure) cachedFor(appContext, owner) else emptyList())
+            })
     }
+
+    /**
+     * Returns the current cache if [expectedOwner] is still the signed-in account, and an empty
+     * list if the account has changed or nobody was signed in.
+     */
+    private fun cachedFor(
+        context: Context,
+        expectedOwner: AccountEpochToken?,
+    ): List<SpeakerContactSuggestion> =
+        if (expectedOwner != null && expectedOwner == owner(context)) cached(context) else emptyList()
 
     /**
      * Fire-and-forget: the result and any error are ignored, and the Disposable is not kept.
